Numbers written with the old 8-10 international dialing prefix, such as "810998901234567", are not recognised as international. They stay a bare digit string and fail validation, while the same number written with "00" or "+" works. Treat the 8-10 prefix the way "00" is treated.

normalizeDigits knows one international dialing prefix without a plus. That is "00", and it applies only when the digit string is longer than 11 digits. Every other plus-less form is either a national 11-digit "8"/"7" number, a 10-digit local number starting with 7 or 6, or is passed through unchanged. Many people and older contact lists in the +7 region still write foreign numbers with the legacy 8-10 prefix, and none of these rules catches it. Take "810998901234567": it has 15 digits, does not start with "00" and is not 11 or 10 digits long, so it comes back as "810998901234567" with no plus. isValidNumber then checks it against the bare-number range, 3 to 6 characters, and rejects it. The call screening code normalizes incoming numbers with normalizeNumber, so such a number probably also fails to match the same number stored in plus form.

The simplest consistent approach is to give "810" the same treatment as "00" and under the same guard: when there are more than 11 digits and the string starts with "810", drop the prefix and put "+" in front. I reuse the shape of the existing "00" branch, including the Intrinsics check on substring, so the method stays uniform. I also update the comment above the method so it names both prefixes.

The length guard matters. An 11-digit number such as "81012345678" is a national 8-prefixed number and must still become "+71012345678". Because the new branch requires more than 11 digits, it never catches that case, and the national rule below it still handles it. Input with an explicit plus returns before any of this logic runs, so "+810…" is kept as written. Strings that start with "00" do not start with "810", so the two prefix rules cannot collide.

With the change, "810998901234567" becomes "+998901234567". That is 13 characters, inside the 8 to 16 plus-form range, so isValidNumber returns true. A test should pin down that result, that "81012345678" still gives "+71012345678", and that "0077011234567" still gives "+77011234567".

@@ -103,7 +103,7 @@
         return normalizeDigits(raw, hasPlus);
     }
 
-    // Turns "00" international, "8"/"7" national and 10-digit local forms into "+7"/"+" numbers
+    // Turns "00"/"810" international, "8"/"7" national and 10-digit local forms into "+7"/"+" numbers
     private static String normalizeDigits(String digits, boolean hasPlus) {
         // An explicit plus keeps the digits exactly as written, so "+7 (701) 123-45-67" becomes
         // "+77011234567".
@@ -115,6 +115,15 @@
         // becomes "+77011234567".
         if (digits.length() > 11 && digits.startsWith("00")) {
             String substring = digits.substring(2);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            return "+" + substring;
+        }
+
+        // The legacy 8-10 international prefix follows the same rule as 00, so
+        // "810998901234567" (15 digits) becomes "+998901234567". Eleven-digit numbers starting
+        // with 810 are left to the national 8 rule below.
+        if (digits.length() > 11 && digits.startsWith("810")) {
+            String substring = digits.substring(3);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             return "+" + substring;
         }
